DatabaseContext hands out a connection but offers no way to group several statements into one unit of work. Callers have to switch auto-commit on the JDBC connection themselves and remember to restore it, and a release with work still pending simply closes the connection, leaving the outcome to the driver. Let a context start, commit and roll back a transaction, allow nested units that can be undone on their own, and put auto-commit back afterwards. Releasing must discard unfinished work, and swapping the connection mid-transaction must be refused. Callers that use no transactions must notice nothing.

The class describes itself as managing the general access to the database, and it holds the raw connection in _con next to the wrapper in _wrapCon. What it lacks is any notion of a unit of work. None of its fields records whether somebody has changed auto-commit or has statements pending, so the context cannot help a caller who needs two writes to succeed or fail together.

Such a caller has to go to the raw connection, call setAutoCommit(false), commit or roll back, and then restore the earlier mode on every path. Each of those steps is easy to forget, and a helper method called halfway through has no way to learn that its caller is already in a transaction. If the helper commits for itself, it commits the caller's half-finished work too.

The release path makes this worse. At present it checks c.isClosed(), calls c.close() and then clears the fields. JDBC leaves the result of closing a connection with an active transaction to the implementation, so the same unfinished work may be stored by one driver and dropped by another. For code that means to support more than one database, that is a poor thing to leave open.

I want the state to live in the context, because the context owns the connection and sees it being set and released. Three fields are enough: whether a transaction is open, whether auto-commit has to be switched back on, and a stack of savepoints for the nested levels. The operations are begin, commit and rollback, plus a query that tells whether a transaction is open.

An alternative is a single method that takes a callback and wraps it in a transaction. It is tidy, but it needs a functional interface that carries checked exceptions, and it fits badly where begin and commit sit in different methods. Plain operations that declare SQLException match how setConnection and isDatabaseConnected already behave, and a callback form can be built on them later.

For nesting, a simple depth counter would be smaller. With a counter, though, an inner rollback can only doom the whole transaction or do nothing, and both surprise the caller. A savepoint per nested level lets the inner unit be undone by itself. On inner commit I only drop the savepoint from the stack and do not call releaseSavepoint, since some drivers reject that call. The savepoint then lasts until the outer transaction ends, which is harmless.

Take a connection with auto-commit on. The outer unit inserts row A, a nested unit inserts row B and rolls back, and the outer one commits. Under the present code, with no manual switching, both inserts are committed at once and nothing can take B back. Under the new code the first begin turns auto-commit off, the second takes a savepoint, the inner rollback removes B, and the outer commit stores A and turns auto-commit on again.

If auto-commit is already off when the outermost transaction begins, I leave it off afterwards, because restoreAutoCommit is then false. Work that was pending before begin becomes part of the transaction and shares its fate. I could refuse to begin in that case, but JDBC gives no portable way to ask whether anything is pending, so a refusal would also hit harmless callers. The Javadoc states the rule instead.

The order at the end matters. JDBC commits an active transaction when auto-commit changes, so the mode may only be restored after commit or rollback has succeeded. If the outermost commit throws, the context keeps the transaction open, and the usual catch block can still roll back. A failed nested rollback has already popped its savepoint, so the levels stay aligned and the exception reaches the outer unit, which can roll everything back.

Replacing the connection while a transaction is open would leave the flag describing a connection the context no longer holds. setConnection therefore throws an SQLException when a transaction is open and the new connection is a different object. The method already declares that exception, so no signature changes. The check runs before _con is assigned, which means a refused call leaves the context as it was. Setting the same connection again stays allowed.

On release, an open transaction is rolled back in full before c.close(). I clear the savepoints first so that the call reaches the outermost rollback and not just the innermost level. A failure there is logged and must not stop the close, because a connection that leaks is worse than a rollback that failed. After that the flag and the stack are reset, which also covers a connection that was already closed, and setConnection(null) is no longer refused.

Existing callers never begin a transaction, so the flag stays false for them, the new check in setConnection does not fire, and the release goes straight to the close as it does today. ArchiveDataSource sets the connection on a fresh context, and ArchiveContext only releases it, so neither is affected. Pending work that a caller created by switching auto-commit by hand is not tracked either, and releasing it behaves exactly as before.

Two limits deserve a mention. Oracle commits implicitly around DDL, so a schema statement inside a transaction ends the database side of it regardless of what the context believes; that belongs to the database and I do not try to hide it. AppContext answers connection requests from an archive or from its own field, so whether transactions begun on such an object reach the right connection still has to be checked before anyone relies on it there.

Tests can use a stubbed java.sql.Connection that records its calls. They should pin that begin and commit on an auto-commit connection give setAutoCommit(false), commit, setAutoCommit(true) in that order, that a connection with auto-commit off is never switched, and that a nested rollback goes to the savepoint. They should also cover commit without begin, the refused swap, a release that rolls back before closing even with two levels open, and a release whose rollback throws but still closes. A release without a transaction should show no rollback at all.

@@ -13,12 +13,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class wraps the database context. It manages the general access to
  * the database.
+ * <p>
+ * Several statements can be grouped with {@link #beginTransaction()}, {@link #commitTransaction()}
+ * and {@link #rollbackTransaction()}. Transactions may be nested.
  */
 public class DatabaseContext {
 
@@ -30,6 +36,11 @@
 	private com.dorviza.webcenter.src.util.sql.Connection _wrapCon;
 	private SqlSelectFormatter sqlSelectFormatter = null;
 	private SqlUpdateFormatter sqlUpdateFormatter = null;
+	private boolean transactionActive = false;
+	// True if auto-commit was on when the outermost transaction began.
+	private boolean restoreAutoCommit = false;
+	// One savepoint per nested transaction, innermost first. Empty on the outermost level.
+	private final Deque<Savepoint> savepoints = new ArrayDeque<>();
 
 	public void setDbtype(final DBType dbtype) {
 		this.dbtype = dbtype;
@@ -68,9 +79,14 @@
 	 * SqlFormatter instances, in the case of 'newCon' is null, the wrapper
 	 * connection will be set to null, too.
 	 * @param newCon the new connection to set in the DatabaseContext
-	 * @throws SQLException
+	 * @throws SQLException if a transaction is open on a different connection
 	 */
 	public void setConnection(final Connection newCon) throws SQLException {
+		// The transaction state describes the current connection and cannot move to another one.
+		if (transactionActive && newCon != _con) {
+			throw new SQLException("Cannot change the connection while a transaction is open");
+		}
+
 		// The raw connection is replaced even when null, so getJDBCConnection and getConnection
 		// stay in step.
 		_con = newCon;
@@ -173,7 +189,93 @@
 	}
 
 	/**
-	 * Releases the connection stored in this context
+	 * Begins a transaction on the connection of this context. If one is already open, a nested
+	 * transaction is begun, which can be rolled back on its own. Work that is pending on a
+	 * connection without auto-commit becomes part of the transaction.
+	 * @throws SQLException if there is no connection or the database reports an error
+	 */
+	public void beginTransaction() throws SQLException {
+		if (null == _con) {
+			throw new SQLException("Cannot begin a transaction without a connection");
+		}
+		if (transactionActive) {
+			savepoints.push(_con.setSavepoint());
+			return;
+		}
+		restoreAutoCommit = _con.getAutoCommit();
+		if (restoreAutoCommit) {
+			_con.setAutoCommit(false);
+		}
+		transactionActive = true;
+	}
+
+	/**
+	 * Commits the innermost open transaction. The work of a nested transaction is stored only
+	 * when the outermost one commits. If the commit fails, the transaction stays open.
+	 * @throws SQLException if no transaction is open or the database reports an error
+	 */
+	public void commitTransaction() throws SQLException {
+		checkTransactionActive();
+		if (!savepoints.isEmpty()) {
+			// Only forgotten, not released, as some drivers reject releaseSavepoint.
+			savepoints.pop();
+			return;
+		}
+		_con.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Rolls back the innermost open transaction, including all transactions nested in it.
+	 * @throws SQLException if no transaction is open or the database reports an error
+	 */
+	public void rollbackTransaction() throws SQLException {
+		checkTransactionActive();
+		if (!savepoints.isEmpty()) {
+			_con.rollback(savepoints.pop());
+			return;
+		}
+		_con.rollback();
+		endTransaction();
+	}
+
+	/**
+	 * @return true if a transaction begun by this context is open
+	 */
+	public boolean isTransactionActive() {
+		return transactionActive;
+	}
+
+	private void checkTransactionActive() throws SQLException {
+		if (!transactionActive) {
+			throw new SQLException("No transaction is open");
+		}
+	}
+
+	private void endTransaction() throws SQLException {
+		transactionActive = false;
+		// Must follow the commit or rollback, because changing the mode commits pending work.
+		if (restoreAutoCommit) {
+			_con.setAutoCommit(true);
+		}
+	}
+
+	private void rollbackOpenTransaction() {
+		if (!transactionActive) {
+			return;
+		}
+		// Without savepoints the rollback covers the outermost transaction.
+		savepoints.clear();
+		try {
+			rollbackTransaction();
+		} catch (SQLException | RuntimeException e) {
+			// The connection still has to be closed.
+			log.log(Level.SEVERE, "Error while rolling back open transaction", e);
+		}
+	}
+
+	/**
+	 * Releases the connection stored in this context. An open transaction is rolled back.
 	 */
 	public void releaseConnections() {
 		// Never throws. Any failure, including an Error, is only logged, and the connection may
@@ -182,8 +284,12 @@
 			com.dorviza.webcenter.src.util.sql.Connection c = getConnection();
 			if (c != null) {
 				if (!c.isClosed()) {
+					rollbackOpenTransaction();
 					c.close();
 				}
+				// The transaction is gone with its connection, even if the rollback failed.
+				transactionActive = false;
+				savepoints.clear();
 				// Clears both the raw and the wrapper connection, so isDatabaseConnected returns
 				// false afterwards.
 				setConnection(null);
